When the insurance policy chooser is opened with a begin date later than the end date, it offers policies that do not cover the requested period, even ones in effect on neither date. The order in which the two dates arrive should not matter: only policies in effect for the whole period between them should be offered. Requests with one date or with dates in order must keep their current results.

The constraint is meant to select policies whose effective range contains the requested period. It does so by asking that beginDate be on or after effStartDt and that endDate be on or before effEndDt, with a null on either side of the policy standing for an open bound. That test means containment only while beginDate is not after endDate. The code above it fills in a missing date from the other one, but never compares the two when both are given, so a reversed pair goes straight into the comparisons.

With the pair reversed, each comparison becomes too lenient: the later date is held against the policy's start and the earlier date against its end. Take beginDate 06/30/2024, endDate 01/01/2024 and a policy effective from 03/01/2024 to 04/30/2024. Today June 30 is on or after March 1 and January 1 is on or before April 30, so the policy is offered although it is in effect on neither date. Once the period is put in order, January 1 is held against March 1, the check fails and the policy drops out. A policy running from 01/01/2024 to 12/31/2024 passes both ways, as it should.

I want to settle the period once, before the query is built, in periodStart and periodEnd, and let the three dated branches use only those. The one-date cases already decide what the bounds are, so the reversed case belongs in the same chain, where every combination can be read side by side. Swapping beginDate and endDate in place would work too, but then the names would no longer say whether they hold what the request sent or what the query needs. Refusing a reversed pair is another option, but the two dates still describe a clear period, and an error would be a harsher change for whoever opens the chooser.

The half-open branches need the same treatment as the fully dated one. A policy starting 03/01/2024 with no end date is accepted today for the reversed pair above, and so is one with no start date that ends 04/30/2024; neither covers the whole period, and both should go. The branch where both policy dates are null does not look at the request at all and stays as it is. Equal dates are not caught by after, so they take the ordinary path, and a single date still serves as both bounds. The method comment should also state the containment rule and the freedom of order, since neither is written there now.

A test should pin that a reversed pair yields the same policies as the ordered pair, using a policy strictly inside the period, one open at each end and one covering all of it. It should also hold the one-date and equal-date results steady. The only difference a user notices is a shorter list when the dates are reversed.

@@ -80,6 +80,9 @@
      *<p>
      * Pulls effective start and end dates from the
      * request and applies them as query constraints.
+     * A policy qualifies only if it is in effect for the
+     * whole period between the two dates, which may be
+     * given in either order.
      */
 	@Override
     protected NewObjectQuery addConstraints(HttpServletRequest request,NewObjectQuery query, PersistenceSession psession)
@@ -111,18 +114,29 @@
 
         // Set the constraints on the query based on the start and end dates
 
-        if (beginDate == null)		// only an end date was given, use it for both
-			beginDate = endDate;
-		else
-			if (endDate == null)	// only a start date was given, use it for both
-				endDate = beginDate;
+        Date periodStart;
+        Date periodEnd;
+
+        if (beginDate == null) {		// only an end date was given, use it for both
+            periodStart = endDate;
+            periodEnd = endDate;
+        } else if (endDate == null) {	// only a start date was given, use it for both
+            periodStart = beginDate;
+            periodEnd = beginDate;
+        } else if (beginDate.after(endDate)) {	// the dates were given in reverse order
+            periodStart = endDate;
+            periodEnd = beginDate;
+        } else {
+            periodStart = beginDate;
+            periodEnd = endDate;
+        }
 
         return query.withConstraint(
 			Query.or(
 				Query.and( Query.isNull(qvar.effStartDt), Query.isNull(qvar.effEndDt)),
-				Query.and( Query.isNull(qvar.effStartDt), Query.lessThanOrEqualTo(endDate, qvar.effEndDt)),
-				Query.and( Query.greaterThanOrEqualTo(beginDate, qvar.effStartDt), Query.isNull(qvar.effEndDt)),
-				Query.and( Query.greaterThanOrEqualTo(beginDate, qvar.effStartDt), Query.lessThanOrEqualTo(endDate, qvar.effEndDt))
+				Query.and( Query.isNull(qvar.effStartDt), Query.lessThanOrEqualTo(periodEnd, qvar.effEndDt)),
+				Query.and( Query.greaterThanOrEqualTo(periodStart, qvar.effStartDt), Query.isNull(qvar.effEndDt)),
+				Query.and( Query.greaterThanOrEqualTo(periodStart, qvar.effStartDt), Query.lessThanOrEqualTo(periodEnd, qvar.effEndDt))
 			)    		
 		);
     }
